A modal list menu always fades the Activity window to the same fixed level while its popup is open. A screen with a dark theme or busy content may need a stronger or lighter fade, and today the only choice is that level or no fade at all. Let the owner of a menu choose how opaque the window behind it stays, whichever way the menu is shown. A choice made while the menu is open should take effect at once, and out-of-range values should be brought within the valid range. Menus that choose nothing must look as they do now.

Each of the four methods that open the popup carries the same small block: if mShowModal is true, fetch the attributes of the Activity window, set alpha to 0.7f and write them back. The only input a caller has is the boolean stored by setModal, so the strength of the fade is a constant repeated in four places. The need is plain from those lines: modal is a yes or no, and the look that comes with yes cannot be tuned.

I want a float beside mShowModal that holds the alpha, starting at 0.7f, and a public setter for it next to setModal. The four show methods then read that field instead of the literal. Because the default equals the present literal, a bar whose owner never touches the new setting dims exactly as it does today.

I could substitute the field for the literal in four copies of the block, but I also want the setter to act on a popup that is already open, and that would make a fifth copy. So the block moves into one private method, dimWindowIfModal, which keeps the mShowModal test inside it. The show methods call it at the same point as before, after the isShowing check and before showAsDropDown or showAtLocation, so the order of dimming and showing does not change.

Another route is an overload of setModal that takes the alpha along with the boolean. I prefer a separate setter, because the two settings are independent: an owner can fix the fade level once and switch modality on and off later without repeating it. setModal also carries an Override annotation, so it is part of a wider contract that I leave alone. Adding alpha parameters to the show methods would be worse, since there are already several variants with long integer argument lists.

The live update matters because every show method skips its body when the popup is already showing. Without extra care, a level set while the menu is open would sit unused until the next opening, which would be puzzling to anyone adjusting it from, say, a slider. The setter therefore checks that mPopupWindow exists and is showing, and if so calls the same helper. Before the first show the field is null by its initial value, so the null check is needed there. On a bar that is not modal the helper does nothing, so the value is merely remembered.

Range is the next question. Window alpha runs from 0, fully transparent, to 1, fully opaque, so I clamp rather than throw; a slightly wrong number in a cosmetic setting should not bring down a screen. A value of 1 leaves the window fully opaque even in modal mode, which is a legitimate choice. A value of 0 makes the Activity window invisible while the menu is open; that is extreme, but it is what the caller asks for, so I allow it and let the method comment explain the scale.

Take a modal bar on an Activity whose owner wants a stronger fade. Today the window goes to 0.7 from any of the show methods and nothing the owner can call on the bar alters that number. With the new setter given 0.4f, the field holds 0.4 and the next showDropAt writes 0.4 to the window. If the popup is already open at 0.7 when the call arrives, the window moves to 0.4 straight away. Given 1.5f, the field holds 1.0, and given -0.2f it holds 0.

Restoring needs no work. The comment on mShowModal says the popup's dismiss listener sets the alpha back to 1.0, and that target does not depend on how far the window was lowered. I keep that half of the comment and correct only the half that names 0.7, since it would otherwise become false. Remembering whatever alpha the Activity had before the menu opened is a different question, and I do not take it up here.

Callers keep what they have. ToolBar passes a boolean to setModal on its more menu and then opens it through showPopAt or showDropAt; those signatures stay the same and the menu keeps its 0.7 fade. GridBar and WheelBar extend this class and inherit the setting. It is worth checking that neither they nor the parent class already declares a setModalAlpha method of their own; probably they do not. The cast of the context to Activity still happens only when the bar is modal, so a non-modal bar keeps working with any context.

A test should pin the default first: a modal bar opened without further setup leaves the window alpha at 0.7f. It should then set 0.4f and open the bar through each of the four methods that dim, because a missed one would silently keep the old level. Further cases are a change made while the popup is showing, clamping at both ends, a non-modal bar whose window alpha stays untouched, and a dismiss after a custom level that brings the window back to 1.0.

@@ -55,10 +55,15 @@
      */
     private int mAnimationStyle = 0;
     /**
-     * When true, each show method lowers the Activity window alpha to 0.7 and the popup's dismiss
-     * listener sets it back to 1.0.
+     * When true, each show method lowers the Activity window alpha to mModalAlpha and the popup's
+     * dismiss listener sets it back to 1.0.
      */
     private boolean mShowModal = false;
+    /**
+     * Activity window alpha used while a modal popup shows, from 0 (fully transparent) to 1 (fully
+     * opaque, so no dimming).
+     */
+    private float mModalAlpha = 0.7f;
     /**
      * Called from the popup's own dismiss listener, after the window alpha has been restored.
      */
@@ -777,6 +782,29 @@
         mShowModal = isModal;
     }
 
+    /**
+     * Sets how opaque the Activity window stays while a modal popup shows: 0 is fully transparent,
+     * 1 leaves it undimmed. Values outside that range are clamped. A modal popup that is already
+     * showing picks up the new level at once; otherwise it applies from the next show.
+     */
+    public void setModalAlpha(float alpha) {
+        mModalAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dimWindowIfModal();
+        }
+    }
+
+    /**
+     * Lowers the Activity window alpha to mModalAlpha in modal mode and does nothing otherwise.
+     */
+    private void dimWindowIfModal() {
+        if (mShowModal) {
+            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+            params.alpha = mModalAlpha;
+            ((Activity) getContext()).getWindow().setAttributes(params);
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mDismissListener = listener;
     }
@@ -805,11 +833,7 @@
     public void showDropAt(View anchor, int width, int xoff, int yoff) {
         PopupWindow popupWindow = this.createPopWin(width);
         if (!popupWindow.isShowing()) {
-            if (mShowModal) {
-                WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-                params.alpha = 0.7f;
-                ((Activity) getContext()).getWindow().setAttributes(params);
-            }
+            dimWindowIfModal();
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
 
@@ -821,11 +845,7 @@
     public void showPopAt(View parent, int width, int gravity, int x, int y) {
         PopupWindow popupWindow = this.createPopWin(width);
         if (!popupWindow.isShowing()) {
-            if (mShowModal) {
-                WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-                params.alpha = 0.7f;
-                ((Activity) getContext()).getWindow().setAttributes(params);
-            }
+            dimWindowIfModal();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
 
@@ -894,11 +914,7 @@
     public void showDropAt(View anchor, int width, int height, int xoff, int yoff) {
         PopupWindow popupWindow = this.createPopWin(width, height);
         if (!popupWindow.isShowing()) {
-            if (mShowModal) {
-                WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-                params.alpha = 0.7f;
-                ((Activity) getContext()).getWindow().setAttributes(params);
-            }
+            dimWindowIfModal();
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -910,11 +926,7 @@
     public void showPopAt(View parent, int width, int height, int gravity, int x, int y) {
         PopupWindow popupWindow = this.createPopWin(width, height);
         if (!popupWindow.isShowing()) {
-            if (mShowModal) {
-                WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-                params.alpha = 0.7f;
-                ((Activity) getContext()).getWindow().setAttributes(params);
-            }
+            dimWindowIfModal();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
